Search filters and the last opened task are lost when the project keeps its CodeGymPlugin.properties file in the first source root rather than in the project base directory. The plugin already reads settings from that location, but every routine that writes settings only checks the base directory. Those writes are silently skipped, and the secret-key setup then creates a second file in the base directory that hides the real one from later reads. Reading and writing should agree on which settings file is used, so that a value saved is the value read back.

The settings for a CodeGymTasks project live in a file named CodeGymPlugin.properties. The reader, getUserPropertyFromProjectByKey, looks for it in two places. First it scans the children of the project base directory. If nothing matches and the project has at least one content source root, it scans the children of the first source root. It returns the value from whichever file it finds first. The dialog that restores the search filters reads them this way, using keys such as codegym.quest.filter.

The writers do not follow the same rule. saveSearchFilters, saveLastTaskKeyAndDirectoryPath and storeAutoscrollToProperties each scan only the base directory's children. When no match turns up they do nothing and log nothing. The problem is therefore an inconsistency between reading and writing. A project whose file sits in the source root reads its filters correctly but never stores new ones. The last task path and key are never stored either, and the autoscroll flag is never set. The user sees settings that appear to ignore every change.

storeSecretKeyToProject makes this worse. It decides whether a properties file exists by scanning only the base directory. With the file in the source root, it concludes there is none and creates a new CodeGymPlugin.properties in the base directory that holds only codegym.user.secretkey. From then on the reader finds the base-directory file first. The filters and last-task keys in the source-root file become invisible to reads, even though nothing deleted them.

Take a concrete case. The project has src/CodeGymPlugin.properties containing codegym.quest.filter=JAVA_CORE, and the base directory has no such file. Today the dialog reads JAVA_CORE. A call to saveSearchFilters with a new quest value scans the base directory, finds nothing and writes nothing, so the next read still gives JAVA_CORE. If setCodeGymSecretKey runs in the meantime, a base-directory file with only the key appears, and the next read of codegym.quest.filter gives null. With a single lookup shared by all of them, saveSearchFilters finds src/CodeGymPlugin.properties and rewrites it, so the next read gives the new value. storeSecretKeyToProject sees that a file already exists and creates nothing.

My fix is one private lookup that applies the reader's order: base directory first, then the first content source root, with the same substring match on the name. Every place that currently repeats the base-directory loop will call it. That means the reader itself, the three writers and the existence check in storeSecretKeyToProject. The lookup does no refreshing. Each caller keeps its own refresh exactly as now: the asynchronous LocalFileSystem refresh in some, and the recursive base-directory refresh followed by the 200 ms sleep in saveSearchFilters. Changing those timings is a separate matter and is not part of this fix.

The code suggests another option: make the reader look only in the base directory, matching the writers. I reject it. The source-root fallback was clearly added on purpose, and removing it would make existing projects with the file under the source root lose every stored setting at once. A second option is to have each writer repeat the fallback inline. That would copy the same eight lines into four more places, and any future change to the rule would have to be made in five places. This drift is exactly the inconsistency the current code shows.

storeSecretKeyToProject still creates a new file only in the base directory, and only when neither location has one. Its comment has to say that, and the comment on saveSearchFilters that speaks of the base directory's file also needs correcting. One edge case stays as it is: if the source-root file exists but has no secret key, the key is not written into it. The current code already behaves this way for a base-directory file without the key, so the behaviour is now simply consistent. The lookup calls getContentSourceRoots once rather than twice. The check for a non-empty array before taking index 0 stays, so a project without source roots still finds only a base-directory file or nothing.

Callers see no signature change. getUserPropertyFromProjectByKey, saveSearchFilters and saveLastTaskKeyAndDirectoryPath keep their parameters and return types. In projects whose file is in the base directory every result stays the same, because the base directory is still searched first. The lookup can throw, for example through getBaseDir. In the reader and writers it runs inside the same try blocks as before, so errors are still caught and logged the same way. In storeSecretKeyToProject it runs at the same point, before the try, where the base-directory listing ran before.

A test should cover a project whose only properties file is in the first source root. After saveSearchFilters or saveLastTaskKeyAndDirectoryPath, that file should contain the new values and getUserPropertyFromProjectByKey should return them. After storeSecretKeyToProject, the base directory should still have no file. A second test should place files in both locations and confirm that the base-directory file is the one read and the one written. A third should use a project with no source roots and no file, and confirm that nothing is written and that the secret-key path creates the base-directory file as before.

@@ -270,26 +270,20 @@
     }
 
     /**
-     * Creates CodeGymPlugin.properties holding only the secret key, and only for a project named
-     * exactly CodeGymTasks (case-sensitive) whose base directory has no such file; an existing
-     * file is left unchanged.
+     * Creates CodeGymPlugin.properties in the base directory holding only the secret key, and only
+     * for a project named exactly CodeGymTasks (case-sensitive) where neither the base directory
+     * nor the first content source root has such a file; an existing file is left unchanged.
      */
     private static void storeSecretKeyToProject(String secretKey, Project project) {
-        boolean isCodeGymPropertiesFound=false;
         if(!project.getName().equals("CodeGymTasks")){
             return;
         }
-        VirtualFile[] rootFiles = project.getBaseDir().getChildren();
         // A one-element array lets the anonymous Runnable assign the created file, since captured
         // locals must be effectively final.
         final VirtualFile[] codeGymProperties = {null};
-        for (VirtualFile virtualFile : rootFiles) {
-            if (virtualFile.getName().contains("CodeGymPlugin.properties")) {
-                isCodeGymPropertiesFound = true;
-                break;
-            }
-        }
-        if (!isCodeGymPropertiesFound) {
+        // A file in either location counts, so no second file is created that would hide the one
+        // the readers already use.
+        if (findCodeGymPropertiesFile(project) == null) {
             try{
                 Properties properties = new Properties();
                 properties.put("codegym.user.secretkey", secretKey);
@@ -330,14 +324,7 @@
             // refresh(true) is asynchronous, so the children listed next may not yet show a file
             // created on disk moments before.
             LocalFileSystem.getInstance().refresh(true);
-            VirtualFile[] rootFiles = codeGymProject.getBaseDir().getChildren();
-            VirtualFile[] codeGymPropertiesVirtualFile = {null};
-            for (VirtualFile virtualFile : rootFiles) {
-                if (virtualFile.getName().contains("CodeGymPlugin.properties")) {
-                    codeGymPropertiesVirtualFile[0] = virtualFile;
-                    break;
-                }
-            }
+            VirtualFile[] codeGymPropertiesVirtualFile = {findCodeGymPropertiesFile(codeGymProject)};
             if (codeGymPropertiesVirtualFile[0] != null) {
                 Properties projectProperties = new Properties();
                 InputStream inputStream = codeGymPropertiesVirtualFile[0].getInputStream();
@@ -385,32 +372,38 @@
 
     /**
      * Looks for CodeGymPlugin.properties first among the base directory's children, then among the
-     * children of the first content source root. Returns the key's value from the first file
-     * found, or null if neither location has a file or the key is absent.
+     * children of the first content source root, and returns the first file found or null. Every
+     * reader and writer of the settings uses this, so they all agree on the same file.
+     */
+    private static VirtualFile findCodeGymPropertiesFile(Project project) {
+        for (VirtualFile virtualFile : project.getBaseDir().getChildren()) {
+            // The match is by substring, so any name containing CodeGymPlugin.properties
+            // counts, and the first in listing order is used.
+            if (virtualFile.getName().contains("CodeGymPlugin.properties")) {
+                return virtualFile;
+            }
+        }
+        // The source-root fallback runs only when at least one source root exists, so index 0 is
+        // valid.
+        VirtualFile[] sourceRoots = ProjectRootManager.getInstance(project).getContentSourceRoots();
+        if (sourceRoots.length != 0) {
+            for (VirtualFile virtualFile : sourceRoots[0].getChildren()) {
+                if (virtualFile.getName().contains("CodeGymPlugin.properties")) {
+                    return virtualFile;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key's value from the file found by findCodeGymPropertiesFile, or null if neither
+     * location has a file or the key is absent.
      */
     public static String getUserPropertyFromProjectByKey(String key, Project project) {
         try{
             LocalFileSystem.getInstance().refresh(true);
-            VirtualFile[] rootFiles = project.getBaseDir().getChildren();
-            VirtualFile codeGymProperties = null;
-            for (VirtualFile virtualFile : rootFiles) {
-                // The match is by substring, so any name containing CodeGymPlugin.properties
-                // counts, and the first in listing order is used.
-                if (virtualFile.getName().contains("CodeGymPlugin.properties")) {
-                    codeGymProperties = virtualFile;
-                    break;
-                }
-            }
-            // The source-root fallback runs only when the base directory has no match and at least
-            // one source root exists, so index 0 is valid.
-            if(codeGymProperties == null && ProjectRootManager.getInstance(project).getContentSourceRoots().length!=0){
-                for (VirtualFile virtualFile : ProjectRootManager.getInstance(project).getContentSourceRoots()[0].getChildren()) {
-                    if (virtualFile.getName().contains("CodeGymPlugin.properties")) {
-                        codeGymProperties = virtualFile;
-                        break;
-                    }
-                }
-            }
+            VirtualFile codeGymProperties = findCodeGymPropertiesFile(project);
             if (codeGymProperties != null) {
                 Properties projectProperties = new Properties();
                 InputStream inputStream = codeGymProperties.getInputStream();
@@ -710,8 +703,9 @@
     }
 
     /**
-     * Rewrites the four search filter keys in the base directory's CodeGymPlugin.properties and
-     * keeps all other keys; without the file nothing is saved.
+     * Rewrites the four search filter keys in the CodeGymPlugin.properties file that the readers
+     * use, in the base directory or else the first source root, and keeps all other keys; without
+     * the file nothing is saved.
      */
     public static void saveSearchFilters(String searchQuery, String codeGymQuest, String codeGymLevel, String codeGymTaskStatus, Project project) {
         try{
@@ -719,14 +713,7 @@
             // thread to give it time before the children are listed.
             project.getBaseDir().refresh(true, true);
             Thread.sleep(200);
-            VirtualFile[] rootFiles = project.getBaseDir().getChildren();
-            VirtualFile codeGymProperties = null;
-            for (VirtualFile virtualFile : rootFiles) {
-                if (virtualFile.getName().contains("CodeGymPlugin.properties")) {
-                    codeGymProperties = virtualFile;
-                    break;
-                }
-            }
+            VirtualFile codeGymProperties = findCodeGymPropertiesFile(project);
             if (codeGymProperties != null) {
                 Properties projectProperties = new Properties();
                 InputStream inputStream = codeGymProperties.getInputStream();
@@ -756,14 +743,7 @@
     public static void saveLastTaskKeyAndDirectoryPath(String key, String path, Project project) {
         try{
             LocalFileSystem.getInstance().refresh(true);
-            VirtualFile[] rootFiles = project.getBaseDir().getChildren();
-            VirtualFile codeGymProperties = null;
-            for (VirtualFile virtualFile : rootFiles) {
-                if (virtualFile.getName().contains("CodeGymPlugin.properties")) {
-                    codeGymProperties = virtualFile;
-                    break;
-                }
-            }
+            VirtualFile codeGymProperties = findCodeGymPropertiesFile(project);
             if (codeGymProperties != null) {
                 Properties projectProperties = new Properties();
                 InputStream inputStream = codeGymProperties.getInputStream();
